The seven isPrimeFrom methods, from isPrimeFrom9408 to isPrimeFrom78754, call many composite numbers prime. Any number at or above the method's limit is accepted unless it happens to have a divisor that is itself at least that limit, so isPrimeFrom24924(30000) returns true, and two of the methods can never reject anything above their limit. A method with this name should return true only for a number that is both prime and at least the limit. Numbers below the limit must keep returning false, primes above it must keep returning true, and the comments should describe the corrected results.

The seven isPrimeFrom methods share one shape. Each starts with res set to true, sets it to false when number is below the limit in the method's name, and then looks for a divisor in a loop that begins at that same limit and ends at the square root of number. The limit therefore does two jobs: it is the smallest number the method accepts, and it is also the smallest divisor the method tries.

The second job is the fault. Trial division proves a number prime only if every candidate from 2 up to the square root has been tried. Starting at 24924 skips 2, 3, 5 and every other small factor, and those are the factors most composites have. The loop does not even begin until the square root reaches the limit, so for a long stretch of inputs the method reports "at least the limit" under the name of a prime test.

The size of that stretch depends on the limit. For isPrimeFrom24924 the loop first runs at 621,205,776. For isPrimeFrom46145 it first runs at 2,129,361,025, just short of the largest int. For isPrimeFrom78754 and isPrimeFrom47772 it never runs, because the square root of the largest int is about 46341. Those two methods are plain comparisons today.

Take 30000 in isPrimeFrom24924. Under the present lines it passes the limit, res stays true, the root is about 173, the test 24924 <= 173 fails at once, and the method returns true. Under the new lines 30000 still passes the limit, but the search starts at 2, 30000 % 2 is 0, a divisor is found and the method returns false. For the prime 30011 both versions return true: today because nothing is tried, afterwards because nothing from 2 to 173 divides it.

The limits themselves make the same point. 24924, 78754, 42320, 27690, 9408 and 47772 are all even and 46145 ends in 5, so not one of them is prime. Yet each method returns true today when it is given its own limit, since the guard uses a strict less-than and the loop is skipped. After the change all seven return false for their own limit.

I considered reading the names the other way, as a promise only to look for divisors from the limit upward. The guard argues against that. A number below the limit is rejected outright, which makes sense as a range condition on the number and makes none as a statement about divisors. A result of true for 30000 is also no use to anyone who asks whether a number is prime. So I keep the limit as a condition on number and stop using it as a starting divisor.

The smallest repair would be to write 2 in place of the limit in each loop header. It gives correct results, but it leaves seven copies of a search that no longer differ in anything, and for an input below the limit the loop would still run although the answer is already settled. The copies exist because the starting divisor was different in each one. Once that difference goes, one search is enough.

So I put the divisor search in a single private method, hasDivisor, and let each public method state its own rule: number is at least the limit and has no divisor. The && operator means the search is not run at all for a number below the limit. The public names, parameters and return types stay as they are, so existing calls still compile.

The upper bound needs care because it must include the root. 10201 is 101 squared and has no other divisor between 1 and itself, so a search that stops one short would call it prime. With the new lines the limit variable is 101 and the loop runs while i <= limit, so 101 is tried and isPrimeFrom9408(10201) becomes false. Today it returns true, because 9408 is far above 101. Cutting the double root down to an int is safe here: a double holds every int exactly, and the root of a perfect square in that range comes out exact.

Small and negative inputs do not need handling inside the search. The lowest limit among the seven is 9408, so hasDivisor only ever receives numbers of at least that size. 0, 1, negative numbers and small primes such as 7 fail the comparison first and return false, as they do now. I state that precondition in the comment on the private method, because on its own it would report no divisor for 1.

No result moves from false to true. A number at or above its limit gets false today only when the loop has found a real divisor no larger than the root, and the wider search finds that divisor or a smaller one. 766,736,100 in isPrimeFrom27690 is an example: today it is rejected at 27690, and afterwards it is rejected at 2. The only results that change are composites that were wrongly accepted.

There is a cost. A prime near the top of the int range now takes up to 46339 remainder operations, where isPrimeFrom78754 does none today. That is the price of a real answer, and composites usually leave the loop early. Taking the root once before the loop, where the present loops write Math.sqrt in the condition itself, keeps each step cheap. Skipping even candidates would halve the work, but I prefer the plainer loop here.

The comments have to follow, since several of them describe the wrong results accurately: one says 30000 returns true, another says that for every int the result equals number >= 78754. They would all be false afterwards. The class comment also calls these methods divisor checks that start at a fixed threshold and says that no method calls another. Neither holds any more, so I reword that sentence and keep the remark that results depend only on the arguments.

A test should cover each method with its own limit, which must give false, and with Integer.MAX_VALUE, which is prime and must give true in all seven. Beyond that, 30000 and 30011 for isPrimeFrom24924 separate a composite from a prime just above the limit, 10201 for isPrimeFrom9408 fixes the inclusive bound, and 7 in any of them confirms that a prime below the limit is still refused. Any caller that relied on these methods as a mere size check would notice the difference; I think that is unlikely given the names, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings: several ways to sum an array, some of them gated
- * on the array's length or first element, palindrome tests, string reversal, divisor checks that
- * start at a fixed threshold, and methods that return constants. The class has no fields and no
- * method calls another, so each result depends only on the arguments and calls may come in any
+ * on the array's length or first element, palindrome tests, string reversal, prime tests that
+ * reject every number below a fixed threshold, and methods that return constants. The class has
+ * no fields, so each result depends only on the arguments and calls may come in any
  * order. Sums use int arithmetic and wrap silently on overflow. Most array methods throw
  * NullPointerException on a null array; the sumTry variants return -999 instead.
  */
@@ -34,22 +34,27 @@
 return 0;     }
 
     /**
-     * Returns false for any number below 24924; otherwise it looks for a divisor only among i from
-     * 24924 up to the square root of number, and returns true if none divides evenly.
+     * Returns true only for a prime number of at least 24924: 30011 gives true, 30000 gives false
+     * because 2 divides it, and a smaller prime such as 7 gives false because of the threshold.
      */
     public boolean isPrimeFrom24924(int number) {
-        boolean res = true;
-        if (number < 24924) res = false;
-        // The loop starts only when the root reaches 24924, that is for number of at least 24924²
-        // = 621,205,776. For example, 30000 skips the loop (its root is about 173) and returns
-        // true, while 621,205,776 hits i = 24924, divides evenly and returns false.
-        for (int i = 24924; i <= Math.sqrt(number); i++) {
+        return number >= 24924 && !hasDivisor(number);
+    }
+
+    /**
+     * Looks for a divisor of number among i from 2 up to and including its square root. The prime
+     * tests call it only after their threshold check, so number is always well above 1 here.
+     */
+    private static boolean hasDivisor(int number) {
+        // A double holds every int exactly, so the root of a perfect square is not cut short:
+        // 10201 gives 101, and the inclusive bound makes the loop try 101 as well.
+        int limit = (int) Math.sqrt(number);
+        for (int i = 2; i <= limit; i++) {
             if (number % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,19 +241,11 @@
     }
 
     /**
-     * Math.sqrt of the largest int is about 46341, which is below 78754, so for every int the loop
-     * test starts false and the result equals number >= 78754.
+     * Prime test with a lower limit of 78754: smaller numbers give false whether prime or not, and
+     * 78754 itself gives false because it is even.
      */
     public boolean isPrimeFrom78754(int number) {
-        boolean res = true;
-        if (number < 78754) res = false;
-        for (int i = 78754; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return number >= 78754 && !hasDivisor(number);
     }
 
     public int totalValue3(int[] xyz) {
@@ -260,19 +257,11 @@
     }
 
     /**
-     * The loop is entered only from 42320² = 1,790,982,400 upward; any number from 42320 below
-     * that returns true without a division.
+     * Returns true only for primes from 42320 upward; a number below that returns false without a
+     * division.
      */
     public boolean isPrimeFrom42320(int number) {
-        boolean res = true;
-        if (number < 42320) res = false;
-        for (int i = 42320; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return number >= 42320 && !hasDivisor(number);
     }
 
     public int sumStream3(int[] array) {
@@ -311,19 +300,11 @@
     }
 
     /**
-     * The first number that enters the loop is 27690² = 766,736,100, which divides by 27690 and
-     * returns false.
+     * Returns true only for primes of at least 27690; both 27690 and its square 766,736,100 are
+     * even and return false.
      */
     public boolean isPrimeFrom27690(int number) {
-        boolean res = true;
-        if (number < 27690) res = false;
-        for (int i = 27690; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return number >= 27690 && !hasDivisor(number);
     }
 
     /**
@@ -349,19 +330,11 @@
     }
 
     /**
-     * The loop begins only at 9408² = 88,510,464; that value divides by 9408 and returns false,
-     * while 10000 returns true with no division.
+     * Returns true only for primes of at least 9408; 10000 returns false because it is even, and
+     * 10201 = 101² returns false because 101, its exact square root, is tried too.
      */
     public boolean isPrimeFrom9408(int number) {
-        boolean res = true;
-        if (number < 9408) res = false;
-        for (int i = 9408; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return number >= 9408 && !hasDivisor(number);
     }
 
     public int randomInt2() {
@@ -489,19 +462,11 @@
     }
 
     /**
-     * The loop can start only for number of at least 46145² = 2,129,361,025, a narrow band just
-     * under Integer.MAX_VALUE; from 46145 up to that point the result is true.
+     * Returns true only for primes of at least 46145; 46145 itself returns false because 5 divides
+     * it, while Integer.MAX_VALUE is prime and returns true.
      */
     public boolean isPrimeFrom46145(int number) {
-        boolean res = true;
-        if (number < 46145) res = false;
-        for (int i = 46145; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return number >= 46145 && !hasDivisor(number);
     }
 
     public int randomInt4() {
@@ -728,19 +693,11 @@
     }
 
     /**
-     * 47772 also exceeds the square root of any int, so the loop never runs and the result is
-     * number >= 47772.
+     * Returns true only for primes of at least 47772; any smaller number returns false, including
+     * small primes such as 2 and 3.
      */
     public boolean isPrimeFrom47772(int number) {
-        boolean res = true;
-        if (number < 47772) res = false;
-        for (int i = 47772; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                res = false;
-                break;
-            }
-        }
-        return res;
+        return number >= 47772 && !hasDivisor(number);
     }
 
     public int sumCalc3(int[] numbers) {
